MyApprovalParameter is declared Serializable, yet writing one out fails with NotSerializableException as soon as it holds a TextView, a RecyclerView or its adapter, which is how approval steps normally fill it. Any attempt to put one in an Intent or in saved state would therefore crash. Serializing a filled object should succeed and bring back the key, the position and both string values. Live screen objects cannot survive that trip and should come back as null, with this stated where callers will read it. Passing the object within a screen must work as now. Data serialized by earlier builds need not stay readable.

The class says implements Serializable, and that is a promise the fields do not keep. Next to the key, the position and the two strings, it holds two TextView fields, a RecyclerView and a MyApprovalEditAdapter, all declared as ordinary instance fields. Default serialization walks every non-static, non-transient field and tries to write what it refers to. TextView and RecyclerView are not serializable, and an adapter is almost certainly not either, so the first non-null one stops the write with NotSerializableException.

The failure depends on the contents, which makes it easy to miss. An object that carries only a key, a position and strings writes without trouble, because a null reference is always writable. The compiler is silent too: putExtra accepts the object because the type is Serializable, and the trouble only appears when the platform parcels it, as a runtime exception.

From what I know of the program, the edit adapter posts these objects through EventBus and ApprovalActivity reads them. That route hands over the same reference and never serializes, so the defect is latent there. Still, the filled form is the normal one: the posts attach an adapter together with a TextView or a RecyclerView. Whoever first trusts the interface and sends such an object through an Intent or saves it in a Bundle gets a crash.

Take a "getlocation" object with an adapter, two TextViews and position 3. Under the present lines, writeObject throws and nothing usable comes out. Under the new ones it writes the key and the 3, plus two null strings, and reading it back gives "getlocation" from getKey and 3 from getPostion, while getTextView1, getTextView2 and getApprovalEditAdapter return null. Now take the chain from the header comment, with position 2 and a value1. That one serializes today and still does, with the same key, position and value afterwards.

The remedy is to mark the four screen-bound fields transient. That says exactly what is true of them: they are references to live objects of one screen, not data. A view rebuilt from bytes would have no meaning even if it could be written, since it is tied to a context and a window. The key, the position and value1 and value2 stay ordinary fields, because they are what a receiver can use elsewhere.

The other obvious way is to drop Serializable altogether. That would be honest as well, and for the EventBus route it would be enough. But the interface is part of the public type, and some other code may pass the object where a Serializable is required; I would have to check the whole program before taking it away. Making the promise true is the compatible choice. I also decide against custom writeObject and readObject methods, since transient already gives the wanted result without code that has to be kept in step with the fields.

I considered saving the text of the two views as well, so that something of them survives. I leave that out. The field comment says the point of holding the view is to read what it shows at that time, and a frozen copy would be a different thing under a similar name. A caller who needs the text on the other side can put it into value1 or value2, which do travel.

The consequence callers have to know is the null. Today a null from one of these getters can only mean that nobody set the field. Afterwards it can also mean that the object has been through serialization, and calling a method on the result then gives a NullPointerException. I do not want the getters to throw or to invent a substitute, so each of the four states both causes and names the setter that attaches a live object again. The header comment gives the overall rule once, and it also says that passing the object by reference loses nothing, so that nobody reads the rule as applying to posted events.

I also declare a serialVersionUID. Without one, the runtime derives the number from the shape of the class, and private transient fields are left out of that calculation, so marking four fields transient shifts the derived number anyway. Fixing it at 1L means later additions, such as another method, do not break reading by accident. The cost is that an object written by an earlier build is rejected with InvalidClassException. Only objects without any view or adapter could have been written at all, and such data is probably not kept anywhere, so I accept it.

Nothing changes for callers inside one screen. The field names, their types and the signatures of the getters remain, and transient has no effect on ordinary reads and writes, so the chained calls compile and return what they return now. The position remains a plain int and still reads 0 when unset, before and after a round trip.

A test should fill every field, write the object to a byte array through ObjectOutputStream and read it back. It should pin that no exception is thrown, that key, position and both values are equal, and that the four transient getters give null. The views have to be real or mocked Android objects, so it probably belongs with instrumented tests or needs a mocking library. A second check worth having is that the source object still returns the same view instances after being written, since serialization must not disturb the sender.

@@ -2,6 +2,10 @@
  * Bundles the pieces an approval edit step works with: a key, two TextViews, a position, a
  * RecyclerView with its MyApprovalEditAdapter, and two string values. Each setter returns this, so
  * a caller can chain calls such as new MyApprovalParameter().setKey(k).setPostion(2).setValue1(v).
+ *
+ * Only the key, the position and the two string values are written when an object is serialized.
+ * The views and the adapter belong to the screen that created them, so they are left out and read
+ * back as null. Passing the object by reference within one screen loses nothing.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -13,26 +17,41 @@
 import java.io.Serializable;
 
 public class MyApprovalParameter implements Serializable{
+    /**
+     * Fixed by hand so that adding a method or a field does not make written objects unreadable.
+     * Change it only when the serialized fields become incompatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String key;
     /**
      * Holds references to the view objects themselves, so reading getTextView1().getText() later
-     * returns what the view shows at that time.
+     * returns what the view shows at that time. Transient, because a view cannot be serialized and
+     * would mean nothing outside its own screen.
      */
-    private TextView textView1;
-    private TextView textView2;
+    private transient TextView textView1;
+    private transient TextView textView2;
     /**
      * Primitive, so an unset position reads 0, which cannot be told apart from the first row.
      * Callers that rely on it must call setPostion.
      */
     private int postion;
-    private RecyclerView recyclerView;
-    private MyApprovalEditAdapter approvalEditAdapter;
+    /**
+     * Transient for the same reason as the TextViews: both are live objects of one screen.
+     */
+    private transient RecyclerView recyclerView;
+    private transient MyApprovalEditAdapter approvalEditAdapter;
     /**
      * Plain strings kept apart from the TextViews. Nothing here copies between them, so a caller
      * must update the matching view itself if the two should agree.
      */
     private String value1;
     private String value2;
+
+    /**
+     * Returns null if no adapter was set, and also after this object has been serialized and read
+     * back. In that case call setApprovalEditAdapter with a live adapter before using it.
+     */
     public MyApprovalEditAdapter getApprovalEditAdapter() {
         return approvalEditAdapter;
     }
@@ -51,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Returns null if no view was set, and also after this object has been serialized and read
+     * back. In that case call setTextView1 with a live view before using it.
+     */
     public TextView getTextView1() {
         return textView1;
     }
@@ -60,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Returns null if no view was set, and also after this object has been serialized and read
+     * back. In that case call setTextView2 with a live view before using it.
+     */
     public TextView getTextView2() {
         return textView2;
     }
@@ -78,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Returns null if no view was set, and also after this object has been serialized and read
+     * back. In that case call setRecyclerView with a live view before using it.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
